API and download clients cannot have their timeouts configured. The connect timeout is fixed at 30 seconds, and read timeouts always use OkHttp's default. That default suits short API replies. It is too short for file downloads on slow or unsteady networks, where a pause longer than the default aborts the transfer part-way. Callers should be able to set the connect timeout and the read timeout, with downloads configured separately from plain API calls. Values should be checked when they are set, and nothing should change for anyone who sets nothing.

Today every service comes from the same builder path. The private createService that takes the download flag builds a fresh OkHttpClient.Builder. It adds either the logging interceptor or the progress-wrapping interceptor, then calls retryOnConnectionFailure(true) and connectTimeout(30, TimeUnit.SECONDS). The comment there says the other timeouts keep OkHttp's defaults. That is the whole timeout story: one hard-coded connect value and nothing else, for both kinds of service.

The awkward part is that downloads and API calls have very different needs, yet they get identical timeouts. An API reply is small, and a short read timeout is a feature because it fails fast. A download streams a body through DownloadResponseBody for as long as the file takes. The read timeout is the gap allowed between bytes, so a mobile connection that stalls briefly kills the download. OkHttp's default read timeout is probably ten seconds in the OkHttp 3 line this code uses, which is tight for that case. No caller can change it, because the builder is local to createService and nothing is exposed.

I want to add setters on ApiClient: one for the connect timeout, one for the read timeout of plain services, and one for the read timeout of download services. Setting the values on the shared instance fits how the class is used. BasePresenter obtains the client through ApiClient.getInstance(), so one call at start-up configures every presenter's services. The other option the code suggests is extra parameters on getService and getDownloadService. That would spread timeout values across every call site and would not fit the cache in mServiceMap, which is keyed only by class name. A stored setting read at build time behaves exactly like Constant.HOST already does: it is picked up by whatever gets built next.

That is also why timing matters. A setter only affects services created after it runs. Because alwaysCreate is true, every getService call builds afresh, and download services are rebuilt every time anyway. So in practice a new value takes effect on the next request for a service. I document that in the class comment next to the existing remark about the host, rather than making the setters clear mServiceMap. Clearing the map would be a caching change, and it is not needed for the behaviour described.

For storage I convert everything to milliseconds at set time, using TimeUnit.toMillis, and hand OkHttp TimeUnit.MILLISECONDS. This keeps a single unit inside the class. The connect field starts at TimeUnit.SECONDS.toMillis(30), so the existing 30-second connect timeout is preserved exactly. The two read fields start at a sentinel, TIMEOUT_NOT_SET = -1. While a read field holds the sentinel, createService does not call readTimeout at all, so OkHttp's own default stays in place just as it does now.

I use -1 rather than 0 for the sentinel because 0 already has a meaning in OkHttp: no timeout. A caller who really wants an unbounded read on downloads should be able to pass 0 and get that, and it must not silently mean "default". I write "zero means no timeout" into each setter's comment so the difference is clear.

Validation belongs in one private helper, toTimeoutMillis. It rejects a null unit and a negative timeout. It also rejects a value whose millisecond form exceeds Integer.MAX_VALUE, and a positive value that truncates to zero milliseconds. The last two matter because OkHttp's builder probably rejects the same inputs, but only inside createService, on the next getService call, far from the code that set the bad value. Checking in the setter surfaces the mistake where it is made and keeps a half-configured value out of the fields. The truncation case is the subtle one. If it were not checked, 500 microseconds would become 0 milliseconds and quietly mean "wait forever", the opposite of what the caller intended.

Here is a concrete case. Today getDownloadService(SomeApi.class, listener) yields a client with a 30-second connect timeout and OkHttp's default read timeout. With the new code, if the app calls setDownloadReadTimeout(2, TimeUnit.MINUTES), downloadReadTimeoutMillis becomes 120000. The next download service's builder gets readTimeout(120000, MILLISECONDS), while getService still leaves the read timeout unset because readTimeoutMillis is still -1. With no setter called, both paths produce exactly what they produce today.

Here is a second case. setConnectTimeout(500, TimeUnit.MICROSECONDS) gives toMillis = 0 with a positive timeout, so the helper throws IllegalArgumentException("timeout too small"), and connectTimeoutMillis keeps its previous value. setReadTimeout(-5, TimeUnit.SECONDS) throws "timeout < 0". setReadTimeout(0, TimeUnit.SECONDS) is accepted and stores 0, so plain services then read without a timeout.

The fields are volatile. A setter may be called from a different thread than the one building services, for example during application setup and then from a presenter. Volatile ensures the builder sees the latest value without adding locking to the rest of the class, which does not synchronise anything beyond getInstance. Each field is read once per build, so nothing can be torn between two fields that must agree.

Several comments also need to change. The comment above retryOnConnectionFailure now says the connect timeout comes from configuration, the read timeout depends on the kind and stays at OkHttp's default until set, and the write timeout keeps OkHttp's default. The class header gains a sentence on the timeout setters and when they apply. getDownloadService gets a short comment pointing to the download-specific read timeout, so nobody expects setReadTimeout to affect it. I leave the write timeout alone. Downloads rarely write much, and adding it would widen the option beyond the gap I am fixing.

A test should check that a fresh ApiClient builds clients with a 30-second connect timeout and OkHttp's default read timeout for both kinds. It should check that setDownloadReadTimeout changes only download services and setReadTimeout changes only plain ones. It should check that 0 is accepted as "no timeout". It should also check that negative values, null units, sub-millisecond positive values and values above Integer.MAX_VALUE milliseconds throw from the setter while leaving the earlier setting intact.

@@ -4,6 +4,9 @@
  * logging. getDownloadService replaces the logging with an interceptor that wraps the response
  * body so download progress reaches a DownloadListener. Each service is bound to whatever
  * Constant.HOST holds when it is created, so a service built later picks up a changed host.
+ * The connect timeout and the read timeouts, kept apart for plain and download services, can be
+ * tuned through the timeout setters; like the host, they are read when a service is built, so a
+ * new value only affects services created after it is set.
  */
 package cn.ss.smart_home.net;
 
@@ -34,6 +37,24 @@
     private boolean alwaysCreate = true;
     private LogHttpCat logInterceptor = new LogHttpCat();
     /**
+     * Marks a read timeout that was never set, so OkHttp's own default stays in place. Zero is not
+     * used for this because OkHttp reads zero as no timeout at all.
+     */
+    private static final long TIMEOUT_NOT_SET = -1;
+    /**
+     * Connect timeout in milliseconds for every service built from now on.
+     */
+    private volatile long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Read timeout in milliseconds for plain API services, or TIMEOUT_NOT_SET.
+     */
+    private volatile long readTimeoutMillis = TIMEOUT_NOT_SET;
+    /**
+     * Read timeout in milliseconds for download services, or TIMEOUT_NOT_SET. Kept apart from
+     * readTimeoutMillis because a download may pause far longer than an API reply should.
+     */
+    private volatile long downloadReadTimeoutMillis = TIMEOUT_NOT_SET;
+    /**
      * Keyed by the service's class name; each new build for the same class replaces the earlier
      * entry.
      */
@@ -50,10 +71,35 @@
         return mApiClient;
     }
 
+    /**
+     * Sets the connect timeout for services built after this call. Zero means no timeout.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Sets the read timeout for plain API services built after this call. Zero means no timeout.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Sets the read timeout for download services built after this call. Zero means no timeout.
+     */
+    public void setDownloadReadTimeout(long timeout, TimeUnit unit) {
+        downloadReadTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
     public <S> S getService(Class<S> serviceClass) {
         return getService(serviceClass, false, null);
     }
 
+    /**
+     * Builds a download service whose responses report progress to the listener. Its read timeout
+     * comes from setDownloadReadTimeout, not from setReadTimeout.
+     */
     public <S> S getDownloadService(Class<S> serviceClass, DownloadListener listener) {
         return getService(serviceClass, true, listener);
     }
@@ -89,10 +135,15 @@
                 }
             });
         }
-        // Both kinds retry on connection failure and wait up to 30 seconds to connect; the other
-        // timeouts keep OkHttp's defaults.
+        // Both kinds retry on connection failure and use the configured connect timeout. The read
+        // timeout is chosen by kind and keeps OkHttp's default until one is set; the write timeout
+        // always keeps OkHttp's default.
         client.retryOnConnectionFailure(true)
-                .connectTimeout(30, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        long readTimeout = isDownloadTask ? downloadReadTimeoutMillis : readTimeoutMillis;
+        if (readTimeout != TIMEOUT_NOT_SET) {
+            client.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
         return createService(serviceClass, client.build());
     }
 
@@ -118,4 +169,25 @@
         }
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Converts a timeout to milliseconds, rejecting values OkHttp would refuse later so the error
+     * shows up where the timeout is set rather than on the next service build.
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
+    }
 }
